Today the only way to get books is the full list the user may see, always sorted by name. Screens that want to narrow that list by name have to load everything and filter it in memory, and they risk skipping the rule that non-superusers must not see restricted books. I want the book helper to return only the visible books whose name contains a given piece of text. The superuser rule and the name ordering must stay the same. Characters such as percent or underscore in that text should match literally, and an empty or missing text should give the full list exactly as now.

Right now loadBooks(User) asks for distinct rows from the books table, ordered by the name column. The selection is only the visibility rule: "superuser<=1" for a superuser and "superuser<=0" for anyone else. The selectionArgs slot is passed as null. The no-argument loadBooks() loads the device's user through UserHelper and hands it over. No part of the query takes anything from the caller beyond the user, so a caller that wants books matching a name has to pull the whole array and filter it itself.

The filtering belongs in the query, next to the visibility rule. That way no caller can forget the rule, and the database does the matching. I keep the existing query call and its shape, distinct rows, the three columns and the name ordering. I only grow the selection and fill the selectionArgs slot that is null today.

I considered adding a second overload named loadBooks that takes a String. I decided against it. A caller writing loadBooks(null) would then hit an ambiguous call between the User and String versions. I prefer a separate name, searchBooks, with the same two forms as loadBooks: one taking a User and the text, and one taking only the text and loading the user through UserHelper like the no-argument loadBooks does. loadBooks(User) becomes a one-line delegation to searchBooks(user, null). Its results and order then cannot drift from the search path, and loadBooks() keeps going through it unchanged.

The filter is trimmed first. Null, empty or blank text leaves the selection at exactly the present superuser clause with null selectionArgs, so the query matches today's. Non-blank text appends " AND " plus the name column from the resources, followed by " LIKE ? ESCAPE '\'". The bound argument is the text wrapped in percent signs. The text goes through the placeholder, never concatenated into the SQL. Only the column name, which comes from our own resources, is concatenated, the same way the table and column names are already used.

Percent and underscore are wildcards in LIKE. A user typing "100%" would otherwise match any name containing "100". A small private helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause names backslash as the escape character. The backslash has to be escaped first, or the backslashes added for the other two would be doubled again.

Two examples, for a user who is not a superuser. With the filter "Lied", the present code has no way to express it and returns every book at superuser 0 or below. The new code queries with "superuser<=0 AND <name column> LIKE ? ESCAPE '\'" and the argument "%Lied%", returning only those books whose names contain "Lied", still in name order. With "  100% " the trimmed text becomes the argument "%100\%%", which matches names containing the literal "100%". A superuser with a null filter gets "superuser<=1" and no arguments, just as loadBooks(user) does today. The loop that builds Book objects is untouched, so the third Book argument stays true for even superuser values.

SQLite's LIKE ignores case only for ASCII letters, so "lied" finds "Lied" but a lowercase umlaut does not match an uppercase one. I accept that for now rather than pulling every name into Java to compare. I leave loadSongsOfBook alone; Book uses it for a book's songs and it has nothing to do with the listing. I update the comment above the query so it also describes the name filter and the literal treatment of percent and underscore.

A test should pin down a few things. Null and blank filters give the same array as loadBooks for both kinds of user. A matching fragment keeps the superuser rule, so a superuser-only book never shows up for an ordinary user even when its name matches. Results stay ordered by name. Percent, underscore and backslash in the filter match only themselves.

@@ -20,15 +20,28 @@
     }
 
     public Book[] loadBooks(User user) {
+        return searchBooks(user, null);
+    }
+
+    public Book[] searchBooks(User user, String nameFilter) {
         // Rows are distinct and sorted by name; a superuser sees books whose superuser value is 0
-        // or 1, anyone else only those at 0 or below.
+        // or 1, anyone else only those at 0 or below. A non-blank name filter further restricts
+        // the result to books whose name contains it, with % and _ taken literally.
+        String selection = user.superuser ? "superuser<=1" : "superuser<=0";
+        String[] selectionArgs = null;
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        if (!filter.isEmpty()) {
+            selection += " AND " + myContext.getString(R.string.db_table_books_column_name)
+                    + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(filter) + "%"};
+        }
         Cursor cursor = query(true
                 , myContext.getString(R.string.db_table_books)
                 , new String[]{myContext.getString(R.string.db_table_books_column_bookId)
                         , myContext.getString(R.string.db_table_books_column_name),
                         myContext.getString(R.string.db_table_books_column_superuser)}
-                , user.superuser ? "superuser<=1" : "superuser<=0"
-                , null
+                , selection
+                , selectionArgs
                 , null
                 , null
                 , myContext.getString(R.string.db_table_books_column_name)
@@ -51,6 +64,10 @@
         return loadBooks(new UserHelper().loadUser());
     }
 
+    public Book[] searchBooks(String nameFilter) {
+        return searchBooks(new UserHelper().loadUser(), nameFilter);
+    }
+
     public Song[] loadSongsOfBook(int bookId) {
         // Songs of a book are returned as the query yields them, without the user filter that the
         // category lookup applies.
@@ -67,4 +84,11 @@
         return songs;
     }
 
+    private static String escapeLikePattern(String text) {
+        // The backslash is escaped first so that the escapes added for % and _ stay single.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
